The organization members list trusts every entry to be complete. A null entry, a header whose section is not text, or a member entry without a person throws and takes the whole screen down. Smaller gaps look broken: a member without an entity name is titled "null" or "null, Spain ", and a group without a name leaves a blank colored badge.

Entries that cannot be displayed should appear as the existing error row. Titles should contain only the parts that are known. A nameless group's badge should show the member's persona, and a badge with no text should be hidden. Complete entries must look as they do today.

The weak point is that the adapter decides a row's layout from one piece of information and then binds it on the assumption that everything else agrees. getItemViewType returns getItems()[position]!!.type, so the number alone picks the layout. onBindViewHolder then casts the item to SectionItem and its section to String, or to GeneralItem and its data to AllPeople. Nothing between the two checks that the content really fits the number.

That gives several ways to throw on imperfect input. A null entry fails on the assertion before any holder exists. An entry of type 0 whose section is null or not a String fails on the cast to String. An entry of type 1 whose data is null fails on the cast to AllPeople. Each happens during layout or binding, so one bad entry costs the user the whole list and not just one row.

There is already a place for entries the adapter cannot show: any type other than 0 or 1 falls to the else branch, which binds an ErrorViewHolder with empty text. So I do not need a new kind of row. I need the bad entries to reach the one that exists, and the right moment is getItemViewType, because the answer given there determines which holder is created and which branch binds it.

So getItemViewType first returns the error type for a null entry. For type 0 it confirms that the section text can be read, for type 1 that a person can be read, and otherwise it gives the error type. Any other type value passes through as it is. Since those values land in the else branches today, I see no reason to normalize them, and the result stays the same for them.

For the error type I pick 2. Anything outside 0 and 1 would reach the else branch, but -1 is the value RecyclerView itself uses for an invalid view type, and I prefer not to lean on that. If some item elsewhere already reports 2, it gets the same error layout, so sharing the number does no harm. With three values now meaning something, I give them names and use them in the type check, in onCreateViewHolder and in onBindViewHolder, so that the three cannot drift apart.

Reading the content goes into two small helpers, sectionTextOf and memberOf, built from safe casts. Both getItemViewType and onBindViewHolder use them. That matters more than the few lines saved: if the check and the binding each had their own idea of what a usable entry is, a mismatch could slip through again. It also covers an entry that is mutated after its type was computed. The safe read then gives null, the caption becomes empty or the member row is bound with a null person, which handleMembersViewHolder already accepts as its item parameter is used with safe calls.

The alternative I consider is dropping unusable entries from the list. I reject it because positions carry meaning here. The member holder receives sectionListener, which probably maps adapter positions for clicks, and removing rows would shift everything after them. An error row keeps the count and every other position intact. Wrapping the binding in a try/catch is also worse, since the holder would already be of the wrong kind and could keep a previous member's text.

The second half of the problem is quieter. The title is built with String.format, and a null argument to %s prints as the word null. With entityName null and country "Spain", the current lines put "null, Spain " on the row. With both missing they put "null". A blank country is no better: "Sales" with an empty country gives "Sales,  ", a comma leading nowhere.

The new buildTitle treats a null or blank part as missing. Null with "Spain" becomes "Spain", "Sales" with an empty country becomes "Sales", and two missing parts give an empty string. "Sales" with "Spain" still gives "Sales, Spain " including the trailing space. That space looks accidental, but removing it is a separate decision and would change rows that are perfectly complete, so I keep it and say so in the comment.

The badge has a similar gap. When groupDetail is present, its name is used without question, so a group with a null name produces a colored badge with no text, even though the member's mobilePersona may be able to supply one. I choose the text separately now: the group name if it is not blank, otherwise getPersonaName. For a group named "Speakers" nothing changes. For a group with a null name, the badge shows what the member would have shown without a group.

Color stays tied to the group as it is today: a present group supplies its color, or an empty string with mPrimaryColor, and only a member without a group uses screenColor. I do not fall back to screenColor when the group lacks a color, because that row already gets a sensible default. Since text and color no longer follow the same branch, one color lookup and one background call replace the two copies.

It is possible that neither the group nor the persona gives any text; what getPersonaName returns for an unknown persona still has to be checked. In that case the badge is hidden. Because holders are recycled, the other branch has to show it explicitly, or a badge hidden for one member would stay hidden for the next. I use hide and show, as the online marker does, and not gone, so that I do not risk moving the neighboring views.

For callers, the constructor and the overridden signatures stay as they are. The exhibitor detail screen builds the adapter from a context and a click listener, and that keeps compiling and working. What can be noticed is limited to entries that used to throw, the three title cases, and the nameless badge. The comment at the top and the one on getItemViewType describe the old rule, so both need rewording.

A test should pin the type decision first: null, type 0 with a number as its section, and type 1 with null data all report the error type, while a proper header and member still report 0 and 1 and an unknown type reports itself. Next come the four title combinations, with the trailing space asserted for the complete one. Last, binding one holder to a member with no badge text and then to a member with a named group should leave the badge visible and correctly labeled.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView that mixes section headers with organization members, picking
  * a layout from each item's type: 0 for a header, 1 for a member, and any other value for an error
- * row. Member rows show the name, the entity name with an optional country, a picture, a colored
+ * row. An item that is null, or whose content does not fit its type, also becomes an error row.
+ * Member rows show the name, the entity name and country as far as they are known, a picture, a colored
  * persona badge and a join button. Taps on a member row or its button go to PeopleVH.onItemClick.
  * That method maps the adapter position through the optional ISectionPosition and calls back this
  * adapter's onViewClick, which sends the item at that position to the registered click listener.
@@ -44,6 +45,16 @@
 ) : BaseRecyclerViewAdapter<DataItem, RecyclerView.ViewHolder?>(
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
+
+    companion object {
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_MEMBER = 1
+
+        // Any value other than the two above ends up as an error row; this one is used for items
+        // that cannot be displayed as the type they report.
+        private const val VIEW_TYPE_ERROR = 2
+    }
+
     /**
      * The id is the item's hashCode, so two SectionItems with equal section values get the same
      * id. A null item, or any exception from the lookup such as an index out of range, falls back
@@ -57,11 +68,33 @@
         }
     }
     /**
-     * The null assertion throws if the list holds null at this position; SectionItem always
-     * reports 0.
+     * Reports the item's own type only if its content can be bound as that type. A null item, a
+     * header without String text and a member item without AllPeople data get the error type, so
+     * that one unusable item costs a single row and not the whole list.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItems()[position]!!.type
+        val item = getItems()[position] ?: return VIEW_TYPE_ERROR
+        val type = item.type
+        val isUsable = when (type) {
+            VIEW_TYPE_SECTION -> sectionTextOf(item) != null
+            VIEW_TYPE_MEMBER -> memberOf(item) != null
+            else -> true
+        }
+        return if (isUsable) type else VIEW_TYPE_ERROR
+    }
+
+    /**
+     * The header text of the item, or null if it is not a SectionItem holding a String.
+     */
+    private fun sectionTextOf(item: DataItem?): String? {
+        return (item as? SectionItem<*>)?.section as? String
+    }
+
+    /**
+     * The member wrapped by the item, or null if it is not a GeneralItem holding AllPeople.
+     */
+    private fun memberOf(item: DataItem?): AllPeople? {
+        return (item as? GeneralItem<*>)?.data as? AllPeople
     }
 
     /**
@@ -70,14 +103,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> SectionViewHolder(
+            VIEW_TYPE_SECTION -> SectionViewHolder(
                 SectionItemBinding.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), parent, false
                 )
             )
-            1 -> PeopleVH(
+            VIEW_TYPE_MEMBER -> PeopleVH(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_organization_members, parent, false
                 ), mPrimaryColor, this, sectionListener
@@ -94,19 +127,14 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
-            0 -> {
-                // For type 0, the item must be a SectionItem whose section is a String; any other
-                // section type throws ClassCastException here.
-                val item = getItems()[position] as SectionItem<*>
+            VIEW_TYPE_SECTION -> {
+                // getItemViewType has already sent headers without String text to the error row.
                 val holder = viewHolder as SectionViewHolder
-
-                val sectionText = item.section as String
-                holder.binding.textMembersCaption.text = sectionText
-
-            }
-            1 -> {
-                // For type 1, the item must be a GeneralItem wrapping AllPeople.
-                val item = (getItems()[position] as GeneralItem<*>).data as AllPeople
+                holder.binding.textMembersCaption.text = sectionTextOf(getItems()[position])
+            }
+            VIEW_TYPE_MEMBER -> {
+                // Likewise, items without AllPeople data have become error rows.
+                val item = memberOf(getItems()[position])
                 handleMembersViewHolder(viewHolder as PeopleVH, position, item)
             }
             else -> {
@@ -121,30 +149,28 @@
     ) {
         // Display the member's name
         viewHolder.textName.text = item?.completeName
-        // With entityName "Sales" and country "Spain" the title is "Sales, Spain " with a trailing
-        // space; without a country it is just "Sales", and a null entityName prints as "null".
-        val countryName = item?.country?.countryName
-        if (countryName != null)
-            viewHolder.textTitle.text = String.format("%s, %s ", item?.entityName, countryName)
-        else
-            viewHolder.textTitle.text = String.format("%s", item?.entityName)
+        viewHolder.textTitle.text = buildTitle(item?.entityName, item?.country?.countryName)
 
         viewHolder.onBindImage(item?.profilePicture)
         val groupDetail = item?.groupDetail
-        // Group details take precedence over the member's screen color and mobile persona; a
-        // missing color is passed as an empty string together with mPrimaryColor.
-        if (groupDetail != null) {
-            val color: Int = ColorUtil.getIntColor(groupDetail.color ?: "", mPrimaryColor)
-            viewHolder.personPersona.background = DrawableUtil.setTextFilledDrawable(
-                viewHolder.personPersona, color
-            )
-            viewHolder.personPersona.text = groupDetail.name
+        // Group details take precedence over the member's screen color; a missing color is passed
+        // as an empty string together with mPrimaryColor.
+        val colorCode = if (groupDetail != null) groupDetail.color else item?.screenColor
+        val color: Int = ColorUtil.getIntColor(colorCode ?: "", mPrimaryColor)
+        viewHolder.personPersona.background = DrawableUtil.setTextFilledDrawable(
+            viewHolder.personPersona, color
+        )
+        // The group's name also comes first, but a group without one falls back to the persona.
+        val groupName = groupDetail?.name
+        val badgeText =
+            if (groupName.isNullOrBlank()) getPersonaName(item?.mobilePersona) else groupName
+        viewHolder.personPersona.text = badgeText
+        // A badge without text would be an empty colored shape. Both branches set the visibility
+        // because holders are recycled.
+        if (badgeText.isNullOrBlank()) {
+            viewHolder.personPersona.hide()
         } else {
-            val color: Int = ColorUtil.getIntColor(item?.screenColor ?: "", mPrimaryColor)
-            viewHolder.personPersona.background = DrawableUtil.setTextFilledDrawable(
-                viewHolder.personPersona, color
-            )
-            viewHolder.personPersona.text = getPersonaName(item?.mobilePersona)
+            viewHolder.personPersona.show()
         }
         // The button is styled with mActionColor and a radius argument of 10F on every bind, even
         // when it is about to be removed.
@@ -166,6 +192,22 @@
         Log.d("ABCDEFGH", "handleMembersViewHolder: $registrationNumber")
     }
 
+    /**
+     * With entityName "Sales" and country "Spain" the title is "Sales, Spain " with a trailing
+     * space. A null or blank part counts as missing and leaves the other one on its own; with
+     * both missing the title is empty.
+     */
+    private fun buildTitle(entityName: String?, countryName: String?): String {
+        val hasEntity = !entityName.isNullOrBlank()
+        val hasCountry = !countryName.isNullOrBlank()
+        return when {
+            hasEntity && hasCountry -> String.format("%s, %s ", entityName, countryName)
+            hasEntity -> entityName.orEmpty()
+            hasCountry -> countryName.orEmpty()
+            else -> ""
+        }
+    }
+
     inner class SectionViewHolder(val binding: SectionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
